When the whiteboard callbacks fire before the script has registered a listener, every event is thrown away without a trace, so a missing `onTEBInit` or file event cannot be told apart from the SDK never calling back. Dropped events should leave a warning naming the category and event type. It should also be possible to see, on demand, exactly which payload went to the script.

Every handler in this class that has a body funnels into broadCallback, which checks listenerContext and, if it is null, does nothing at all. The comment there already admits the event is dropped rather than queued, but nothing records that it happened. From the script side a missing event looks the same whether the SDK never called back or the listener was registered too late. A missing event may also come from a callback with an empty body. Since broadCallback is the single exit point, it is the one place where a diagnostic covers every forwarded event at once. Touching each handler would repeat the same line twenty-three times.

I want two things logged. When listenerContext is null, I log a warning with the category (basic, scrawl, board or file) and the eventType read back out of the payload with optString, so a missing key just yields an empty string instead of throwing. When the event is delivered, I log a debug line with the whole JSON payload. That shows exactly what the script received, including the partial events that the catch blocks let through after a JSONException. The null check becomes an early return so the delivery path reads straight through. Its behaviour is unchanged: the same fresh one-key map goes to MouleUtil.succes with false.

The payload line needs care. onTEBSyncData forwards the raw sync string on every stroke, and building that log string on each event is wasted work when nobody is reading it. So I guard the debug line with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device for this tag. The tag "ListenerModule" is well under the 23-character limit that isLoggable enforces on older Android versions. The warning for dropped events is not guarded. It only fires when there is no listener, which is exactly the situation worth seeing by default. I use android.util.Log rather than adding more printStackTrace-style output, because this module runs inside an Android app and logcat filtering by tag is what a maintainer will reach for. That needs one new import.

Take onTEBGotoStep(2, 5). With no listener registered, today nothing happens at all. Afterwards the same call still sends nothing, but logcat shows a warning "Dropping board event onTEBGotoStep: no listener context registered". With a listener registered and debug logging enabled for the tag, the script gets the same {"board": {...}} map as before. Logcat additionally shows "Sending board event onTEBGotoStep: " followed by the payload holding eventType and the nested currentStep 2 and totalStep 5. For onTEBInit the payload carries only eventType, and the log line shows just that.

Callers are unaffected. TencentTICModule extends this class and probably sets listenerContext from its own methods. broadCallback stays private with the same signature, and nothing the script receives changes. A test should pin down that a null listenerContext produces no call to MouleUtil.succes and does not throw. With a context set, the delivered map must still hold exactly one key equal to the category.

@@ -12,6 +12,8 @@
 import com.tencent.teduboard.TEduBoardController;
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -502,17 +504,33 @@
     }
 
     /**
+     * Logcat tag for the diagnostics written by broadCallback.
+     */
+    private static final String TAG = "ListenerModule";
+
+    /**
      * Wraps the payload in a one-entry map keyed by the event category and sends it through the
-     * shared listener. The false flag keeps the callback open for later events.
+     * shared listener. The false flag keeps the callback open for later events. A dropped event
+     * is logged as a warning; a sent event is logged with its full payload when debug logging is
+     * enabled for TAG.
      */
     private void broadCallback(String eventName, JSONObject jsonObject) {
-        // With no context set, the event is dropped, not queued for later delivery.
-        if (listenerContext != null) {
-            // A fresh map per event, so each delivery holds exactly one category key such as
-            // basic, scrawl, board or file.
-            HashMap<String, Object> ret = new HashMap<>();
-            ret.put(eventName, jsonObject);
-            MouleUtil.succes(listenerContext, ret, false);
-        }
+        String eventType = jsonObject.optString("eventType");
+        // With no context set, the event is dropped, not queued for later delivery; warn so the
+        // loss shows up instead of the script side simply never hearing about it.
+        if (listenerContext == null) {
+            Log.w(TAG, "Dropping " + eventName + " event " + eventType
+                    + ": no listener context registered");
+            return;
+        }
+        // Guarded because payloads such as onTEBSyncData can be large and frequent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending " + eventName + " event " + eventType + ": " + jsonObject);
+        }
+        // A fresh map per event, so each delivery holds exactly one category key such as
+        // basic, scrawl, board or file.
+        HashMap<String, Object> ret = new HashMap<>();
+        ret.put(eventName, jsonObject);
+        MouleUtil.succes(listenerContext, ret, false);
     }
 }
